When a viewer test moves from one episode to another and the new episode never shows up, the failure is a bare assertion error. It does not say whether the toolbar title or the number of strip rows or pages was wrong, nor what the viewer held instead. For paid episodes it also gives no hint whether the coins were taken or an alert got in the way. Make these failures state what was awaited and what was actually there, for both viewer types, so one can be understood from the test report alone. What passes and fails must stay the same.

Four places in these tests wait for a move between episodes to finish: going back to "The gate", and the paid moves to "The pact", "Ice" and "Duel". Each one wraps Host.waitFor in assertTrue with no text, and each condition joins two facts with &&: the toolbar title equals the episode's name, and the strip or the pager holds a given number of children or pages. When the wait gives up, all that reaches the report is an AssertionError and a line number.

The cause is that the two facts collapse into one boolean before the assertion sees them. A viewer that never leaves the old episode, a viewer that sets the new title but loads no picture, and a viewer that loads one row too many all produce the same false. These need quite different investigations, so whoever reads the report has to rerun the test with a debugger or temporary prints to learn which one happened.

The obvious small fix is to pass a text as the first argument of the existing assertTrue. That is a trap here. Java evaluates arguments from left to right, so a text built from the title and the child count would be put together before Host.waitFor starts. It would describe the old episode every time, even when the viewer gets halfway to the new one during the wait. The state has to be read after the wait has given its answer.

Splitting each condition into a wait for the title followed by assertEquals on the count is another option, and it would give readable values for free. I don't want it, because it changes what is checked: the count would be tested at the moment the title appears, while the pictures may still be arriving, and a healthy viewer could fail. The joint condition stays as one wait, with the same constants and the same order.

So I put the wait and its failure text together in two small helpers, assertStrips for the vertical viewer and assertPages for the paged one. Each stores the result of Host.waitFor in a local, and only when it is false does it call fail with a description. The passing path therefore reads nothing extra from the viewer or the server. I keep two helpers rather than one taking a counting function, because the count comes from a LinearLayout in one case and from a pager adapter in the other, and both conditions read plainly when written out.

For the strip viewer the count alone is not quite enough. The move to "The gate" expects two children, one picture row and the comment page, with no connect page between them. If three turn up, the useful question is which one is extra. The rows helper names each child in order: a WebView is given by the address it last loaded, and anything else is called a picture. For the pager I report the number of pages and the current position, which is what the page counter depends on.

Take the strip viewer when the title has become "The gate" but both pictures load. The present condition compares 3 with 2, gets false, and the report holds no message at all. With the helper, the text says it waited for "The gate" with 2 row(s), but the title is "The gate" with 3 row(s), followed by a bracketed list of picture, picture and the comment page's address. It is clear at once that the title is fine and that a second picture came through.

The paged viewer gives a similar case. Suppose "Duel" is awaited with 1 page, and the title changes while the adapter still reports 2 pages at position 0. Today that is again an empty AssertionError. The new text reads that it waited for "Duel" with 1 page(s), but the title is "Duel" with 2 page(s) at position 0. That points at the pager keeping its earlier pages, not at the coin step before it. If the title were still the earlier one, the same sentence would show that too.

Three of the four moves come straight after confirmCoins, so the shared text also gives the server's coin count for ADULT. A count that has dropped suggests that the server accepted the purchase and the viewer failed to show it; an unchanged one suggests that the request never went through. I print the plain number and no difference, since only some of the callers hold an earlier count. For "The gate" the number is probably irrelevant, but it does no harm, and one sentence for every case is easier to recognise.

The last part of the text is the newest alert, because a refusal from the server probably surfaces as one. There are two edge cases. No alert may have been shown, so latestMessage returns none instead of dereferencing null. An alert may also have no message; concatenation prints null there, whereas calling toString on it as message does would throw and hide the real failure. The alert can also date from an earlier step, which I note in the comment so nobody reads too much into it.

The message helper keeps its name, its boolean result and its behaviour, since other test classes may call it. The moves still wait on exactly the same conditions, and a timeout still ends in an AssertionError, because fail throws one. The only new import is the static one for fail. The class comment lists what the local helpers do, so it should mention waiting for an episode and reporting what was there instead.

These helpers are test code, so I would not write tests for the wording. What the suite has to keep pinning down is the pair of title and count at each of the four moves, with the same values: 2 for "The gate" and 1 for each of the others. A quick check worth doing by hand is to ask for a wrong count at one strip move and at the paged move, and see that the text shows the state after the wait and not before it.

@@ -3,7 +3,8 @@
  * (WebtoonViewerActivity) and the paged, right-to-left PublicationViewerActivity. Each test
  * reaches a viewer from the main screen through EpisodeTest's navigation helpers, then checks
  * loading, the toolbar toggle, rating, comments, favourites, moving between episodes for coins,
- * and switching viewer type. The local helpers wait for alert messages, read text and bitmap
+ * and switching viewer type. The local helpers wait for alert messages and for an episode to be
+ * shown, report what the viewer held when that episode does not come, read text and bitmap
  * heights, replay finger drags, and post a comment after logging in as ADULT. Coin checks compare
  * the server's count for ADULT before and after a paid episode. Switching viewer finishes the
  * viewer with a result, which the test hands to the list screen itself and then checks through the
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,63 @@
     static boolean message(String text) throws Exception {
         return Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /**
+     * Returns the newest alert dialog's message in quotes, or none when there has been no alert.
+     * The alert may date from an earlier step of the test.
+     */
+    static String latestMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"";
+    }
+
+    /**
+     * Lists the children of the strip in order: a web page by the address it last loaded, anything
+     * else as a picture.
+     */
+    static String rows(LinearLayout images) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View row = images.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row instanceof WebView ? shadowOf((WebView) row).getLastLoadedUrl() : "picture");
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Describes an episode that did not come: what was awaited, what the viewer holds instead, and
+     * the coins and alert that tell whether a paid move got through.
+     */
+    static String missed(Activity viewer, String title, String wanted, String held) throws Exception {
+        return "Waited for \"" + title + "\" with " + wanted
+                + ", but the title is \"" + text(viewer, R.id.toolbar_title) + "\" with " + held
+                + ", ADULT has " + Host.server().coin(ADULT) + " coins on the server"
+                + ", and the latest alert message is " + latestMessage();
+    }
+
+    /** Waits until the strip viewer shows the episode with that title in that many rows. */
+    static void assertStrips(Activity viewer, LinearLayout images, String title, int count) throws Exception {
+        boolean shown = Host.waitFor(() -> title.equals(text(viewer, R.id.toolbar_title)) && images.getChildCount() == count);
+        // The state is read only after the wait, so the text tells how far the viewer got.
+        if (!shown) {
+            fail(missed(viewer, title, count + " row(s)", images.getChildCount() + " row(s) " + rows(images)));
+        }
+    }
+
+    /** Waits until the paged viewer shows the episode with that title in that many pages. */
+    static void assertPages(Activity viewer, ViewPager pager, String title, int count) throws Exception {
+        boolean shown = Host.waitFor(() -> title.equals(text(viewer, R.id.toolbar_title)) && pager.getAdapter().getCount() == count);
+        // As in assertStrips, the state is read only after the wait.
+        if (!shown) {
+            fail(missed(viewer, title, count + " page(s)",
+                    pager.getAdapter().getCount() + " page(s) at position " + pager.getCurrentItem()));
+        }
     }
 
     static String text(Activity a, int id) {
@@ -151,7 +210,7 @@
         withExtras.findViewById(R.id.prev_layout).performClick();
         // Two children mean one picture row plus the comment page, with no connect page in
         // between.
-        assertTrue(Host.waitFor(() -> "The gate".equals(text(withExtras, R.id.toolbar_title)) && images.getChildCount() == 2));
+        assertStrips(withExtras, images, "The gate", 2);
         assertEquals("http://comics.example/web/comment/1/101", shadowOf((WebView) images.getChildAt(1)).getLastLoadedUrl());
         withExtras.findViewById(R.id.toolbar_back_button).performClick();
 
@@ -219,7 +278,7 @@
         // needs the coin confirmation.
         drag(scroll, 300, 100);
         confirmCoins(viewer);
-        assertTrue(Host.waitFor(() -> "The pact".equals(text(viewer, R.id.toolbar_title)) && strips.getChildCount() == 1));
+        assertStrips(viewer, strips, "The pact", 1);
 
         EpisodeTest.idle(1000);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -233,7 +292,7 @@
         int coins = Host.server().coin(ADULT);
         EpisodeTest.tapRow(episodes, 2);
         confirmCoins(viewer);
-        assertTrue(Host.waitFor(() -> "Ice".equals(text(viewer, R.id.toolbar_title)) && strips.getChildCount() == 1));
+        assertStrips(viewer, strips, "Ice", 1);
         // The move to "Ice" costs ADULT three coins on the server.
         assertEquals(coins - 3, Host.server().coin(ADULT));
 
@@ -324,7 +383,7 @@
         int coins = Host.server().coin(ADULT);
         viewer.findViewById(R.id.next_layout).performClick();
         confirmCoins(viewer);
-        assertTrue(Host.waitFor(() -> "Duel".equals(text(viewer, R.id.toolbar_title)) && pager.getAdapter().getCount() == 1));
+        assertPages(viewer, pager, "Duel", 1);
         assertEquals("1/1" + viewer.getString(R.string.page_count), text(viewer, R.id.page_count_text));
         // The move to "Duel" costs ADULT two coins, and the pager then holds its single page.
         assertEquals(coins - 2, Host.server().coin(ADULT));
